A notification click is handled later on the main thread, but it parses the payload and starts the push activity with whatever context the receiver's shared mContext field holds at that moment. A callback that runs in between can replace it. The click should always open its target with the context it was delivered with.

Today onNotificationClicked stores its context in mContext, wraps the self-defined content string in a Message and posts it to a Handler on the main looper. The anonymous handleMessage reads mContext twice: once for parseBody and once for startActivity. The existing comment above the Handler already says so: it reads mContext when the message runs, not the context passed to the callback. Nearly every other callback in the class also assigns mContext. If the SDK probably reuses one receiver instance, a later callback such as onNotificationArrived, onMessage or onSubAliasStatus can overwrite the field before the posted message runs. The click is then resolved and launched against a context it was never delivered with. The click's own context is the only one that belongs to that click, so the field is the wrong source here.

The fix is to capture the callback's context in a final local before building the Handler and use that local inside handleMessage, for both parseBody and startActivity. I am keeping the mContext assignment in onNotificationClicked, because onUpdateNotificationBuilder has no context parameter and depends on the field. I am also not switching to getApplicationContext(). The flags already include FLAG_ACTIVITY_NEW_TASK, so the delivered context can start the activity as it does now, and I would rather not change more than the source of the context. Passing the context through msg.obj is another option, but that slot already carries the JSON string.

The class header says the click handler reads mContext. That becomes false, so I am rewording it to say the click is resolved with its own callback's context and that only onUpdateNotificationBuilder reads the field. The comment above the Handler gets the same correction. parseBody, the intent extras and the flags stay the same.

For example, suppose a click arrives with context A and payload {"messageId":"7",...}, and an onMessage with context B runs before the main looper handles message 23. The current code calls parseBody(B, json) and B.startActivity(...). With the change, both calls use A. A test should post the click, change mContext through another callback, and then check that the started intent came from the click's context.

@@ -4,8 +4,8 @@
  * submits the Meizu push id as the third-party token and caches it in PushSp. Pass-through
  * messages are rebroadcast within the app's own package. Arriving notifications are reported by
  * message id. Clicked notifications are parsed on the main thread into an Intent for the
- * configured push activity. Most callbacks store their context in mContext, which
- * onUpdateNotificationBuilder and the click handler read.
+ * configured push activity, using the context passed to that click callback. Most callbacks store
+ * their context in mContext, which onUpdateNotificationBuilder reads.
  */
 package com.cyroza.ecmall.push.meizu;
 
@@ -210,20 +210,22 @@
         msg.obj = selfDefineContentString;
         msg.what = 23;
 
-        // A new Handler is created for each click, and it reads mContext when the message runs,
-        // not the context passed to this callback.
+        // A new Handler is created for each click. It uses the context passed to this callback,
+        // captured here, because mContext may be overwritten by another callback before the
+        // message runs.
+        final Context clickContext = context;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String json = (String) msg.obj;
-                Intent intent = parseBody(mContext, json);
+                Intent intent = parseBody(clickContext, json);
                 if (intent != null) {
                     // NEW_TASK lets a non-activity context start the activity, and SINGLE_TOP with
                     // CLEAR_TOP reuses an existing instance of the target activity after clearing
                     // the activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    clickContext.startActivity(intent);
                 }
 
             }
